IOUtils.peekNumberLe can only look at the first bytes of a source, so a header field that sits behind a magic number or other prefix cannot be checked without consuming data. Allow peeking a little-endian number at a given byte offset, with existing calls behaving as before.

Today peekNumberLe requires byteCount bytes and then builds the value from buffer.getByte(i), with i starting at zero. The position is therefore fixed to the start of the source. A caller that wants a later field can peek a wider number and shift it, but the byteCount check stops at 8, so anything beyond the eighth byte is out of reach without reading the prefix away first.

I add an overload that takes a long offset between the source and the byte count, and let the two-argument form call it with offset 0. Changing the existing signature would break ContentKey, which peeks 4 bytes and compares them with its magic number. Skipping the prefix inside the helper is no better, because it would give up the non-consuming behaviour that makes a peek useful. The loop already addresses bytes by index, so shifting that index is enough, as long as require covers the prefix as well as the number itself.

Take a source holding the bytes 01 02 03 04 05 06. Peeking 2 bytes gives 0x0201, or 513, both now and afterwards. With offset 2 the new form gives 0x0403, or 1027, and the source still starts at 01. With offset 5 and 2 bytes it requires 7 bytes, so it ends in an EOFException instead of a partial value.

A negative offset has no meaning here, and one close to Long.MAX_VALUE would make the sum passed to require wrap around. Both are rejected with an IllegalArgumentException, after the byteCount check, so that the upper bound is computed from a valid count. Tests should pin down the offset 2 value, a field past the eighth byte, a repeated peek returning the same number, the short source, both bad offsets, and the two-argument form matching offset 0.

@@ -39,14 +39,27 @@
      * @throws java.io.EOFException if the source holds fewer bytes.
      */
     public static long peekNumberLe(BufferedSource source, int byteCount) throws IOException {
+        return peekNumberLe(source, 0, byteCount);
+    }
+
+    /**
+     * Reads a little-endian number of byteCount bytes (at most 8) that begins offset bytes after
+     * the start of the source, without consuming anything.
+     *
+     * @throws java.io.EOFException if the source ends before the last byte of the number.
+     */
+    public static long peekNumberLe(BufferedSource source, long offset, int byteCount) throws IOException {
         if (byteCount < 1 || byteCount > 8) {
             throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
         }
-        source.require(byteCount);
+        if (offset < 0 || offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        source.require(offset + byteCount);
         Buffer buffer = source.getBuffer();
         long value = 0;
         for (int i = 0; i < byteCount; i++) {
-            value |= (buffer.getByte(i) & 0xffL) << (8 * i);
+            value |= (buffer.getByte(offset + i) & 0xffL) << (8 * i);
         }
         return value;
     }
